Tapping the image of a sedekah history row can open the wrong picture or crash the app. The tap handler remembers the row's position from when the row was bound, not where the row is when tapped. If records are inserted or removed with item-level notifications, a row that has only moved shows another record's image. If the list is emptied through clearItem before the RecyclerView is told, tapping a still-visible row indexes an empty list and crashes. A tap should always open the image of the record the row represents now, and do nothing if that record is gone.

In onBindViewHolder the click listener on holder.image is an anonymous class. It captures the final int position parameter. When the image is tapped, it calls recyclerModels.get(position), builds the URL from UPLOAD_PATH, the sedekah_image_path string resource and getImage(), and passes that URL to showImageOnDialog. The comment above it says that because the listener is set on every bind, a recycled holder opens the image of the record it now shows. That only holds when every change to the list leads to a rebind of every affected holder.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, holders that only shift are moved, not rebound, so their captured position no longer matches the row they sit at. Take a list of A, B, C. A is removed with notifyItemRemoved(0). B's holder still carries position 1, and recyclerModels.get(1) is now C, so tapping B's picture opens C's image. Nothing throws, so the wrong image goes unnoticed.

The second failure comes from this adapter's own clearItem. It empties the shared list without notifying, and its javadoc tells callers to call notifyDataSetChanged afterwards. Until that call, and until the next layout, the old rows stay on screen with their old listeners. A tap on the third row runs recyclerModels.get(2) on a list of size 0 and throws IndexOutOfBoundsException on the main thread. The activity shares the same list instance with the adapter, so anything that clears it and refills it asynchronously opens exactly this window.

The fix I want is for the listener to ask the holder where it is at the moment of the tap, using holder.getAdapterPosition(), instead of trusting the bind-time value. That method accounts for pending moves and removals that RecyclerView knows about. It returns RecyclerView.NO_POSITION while the holder is being removed or a full data-set change is pending. I check for NO_POSITION and return early. That alone does not cover clearItem, because RecyclerView has not been told anything there and still reports the old position. So I also compare the position against recyclerModels.size() and ignore the tap if it is out of range. In both cases the tap does nothing, which is the right outcome for a row whose record no longer exists. No dialog opens with a broken or wrong URL.

One alternative is to make clearItem call notifyDataSetChanged itself. That changes the contract the javadoc spells out, and the activity probably already calls it after clearing, so it would risk a double notify for no gain. It also would not help the item-level move case at all. Another option is to capture the model object instead of the position. A captured object does not go stale by index, but it keeps showing the image of a record that has already been cleared, which is worse than doing nothing. Reading the position at tap time is the idiomatic answer, and it fixes both cases in the one place where the stale value is read.

The URL is currently built the same way twice, once for Glide in bind and once in the listener. I move that concatenation into a small private helper, imageUrlOf, which takes a model, and call it from both places. Bind and tap then cannot drift apart, and the listener can pass the model it looks up at tap time. In bind I fetch the model once into a local item for the Glide call. The remaining setText calls stay as they are, since they run at bind time where position is correct.

Comments have to follow the new behaviour. The comment above setOnClickListener no longer claims that setting the listener on every bind is enough. It now says the row is looked up again at tap time and that a tap on a row with no record behind it does nothing. The clearItem javadoc keeps its instruction to call notifyDataSetChanged, and gains a note that until then the stale rows ignore image taps instead of failing. The comment above the Glide call still describes the URL correctly, because the helper keeps the same three parts in the same order.

Nothing a caller relies on changes. The constructor is unchanged, so the activity's construction of the adapter with SedekahRiwayat.this and sedekahModels compiles and behaves as before. clearItem keeps its signature and its lack of notification. The displayed title, description truncation and amount text come out exactly as today. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView class the file already imports, so no import is needed.

For example, with three records where the user taps the second row's image and the list has not changed, both the old and new code open the second record's image. After clearItem and before notify, tapping the third row currently crashes with index 2 on size 0, and with the change it returns quietly. After removing the first record with notifyItemRemoved, tapping the row that shows B currently opens C, and with the change getAdapterPosition gives 0, which is B.

A test should pin down those three cases. Bind three models, clear the list without notifying and perform a click on a visible row's image: no exception and no dialog. Remove the first item with notifyItemRemoved, let layout run, click the row now at index 0, and assert that the dialog's Glide request targets the URL for the second original record. A plain click on an unchanged list should still produce the same URL the bind used.

@@ -53,7 +53,8 @@
 
     /**
      * Empties the shared list without notifying, so a caller must call notifyDataSetChanged
-     * afterwards or the RecyclerView keeps stale rows.
+     * afterwards or the RecyclerView keeps stale rows. Until then those stale rows ignore taps on
+     * their image instead of looking up a record that is no longer in the list.
      */
     public void clearItem() {
         this.recyclerModels.clear();
@@ -67,7 +68,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Glide is given the full URL, that is UPLOAD_PATH + the sedekah_image_path resource + the
         // stored image name.
-        Glide.with(context).load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.sedekah_image_path) + recyclerModels.get(position).getImage()).into(holder.image);
+        final SedekahRiwayatRecyclerModel item = recyclerModels.get(position);
+        Glide.with(context).load(imageUrlOf(item)).into(holder.image);
         holder.judul.setText(recyclerModels.get(position).getJudul());
         String deskripsi = recyclerModels.get(position).getDeskripsi();
         // Text of 150 or more characters is cut to its first 145 plus "...". A 200-character
@@ -79,13 +81,18 @@
         String jumlahDonasi = "Jumlah terkumpul : " + _global_function.FormatRupiah(recyclerModels.get(position).getDonasi_terkumpul());
         holder.donasi_terkumpul.setText(jumlahDonasi);
 
-        // Set on every bind, so a recycled holder's listener is replaced and opens the image of
-        // the record it now shows.
+        // Set on every bind, but the record is looked up again when tapped: after inserts or
+        // removals a holder can be moved without being rebound, and clearItem may have emptied
+        // the list before the RecyclerView is told. A tap on a row that no longer maps to a
+        // record does nothing.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imgPath = _sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.sedekah_image_path) + recyclerModels.get(position).getImage();
-                showImageOnDialog(imgPath);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= recyclerModels.size()) {
+                    return;
+                }
+                showImageOnDialog(imageUrlOf(recyclerModels.get(current)));
             }
         });
     }
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Full image URL of a record: the session's UPLOAD_PATH, the sedekah_image_path resource and
+     * the stored image name, in that order. Used both for the row and for the full-screen dialog.
+     */
+    private String imageUrlOf(SedekahRiwayatRecyclerModel model) {
+        return _sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.sedekah_image_path) + model.getImage();
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding only sets their content.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
